When a page is opened in Chrome through this helper, the calling activity only learns whether the launch worked. It gets no signal when the user closes the tab, so a sign-in screen cannot easily tell that the user gave up. Let callers optionally launch the tab with a request code and be told through the activity result when it closes. Existing calls must behave as they do now.

Today openUrlInChrome builds a CustomTabsIntent, pins it to CHROME_PACKAGE and hands it to launchUrl. That call is a plain activity start: it carries no request code, so Android has nothing to report back once the tab finishes. The boolean only says whether the launch itself threw. OidcCustomTabsActivity calls this method in two ways, once with a null builder and once with its own, and in both cases true means only that the tab was started. An activity that wants to react to the user closing the tab is probably left inferring it from its own lifecycle callbacks, which also fire for unrelated reasons.

The platform already has the right mechanism in startActivityForResult, so I want a public entry point that takes a request code and uses it. I prefer this to a session callback through the Custom Tabs service, because that would bring a bound connection and its lifetime into a class of static helpers. I also don't want callers to assemble the intent themselves, since they would have to repeat the null-builder fallback and the package pinning. The existing three-argument method therefore delegates to the new one with -1, and both share one body and the same catch clause.

The branch follows the convention Activity itself uses: only codes of zero or more produce a result. For a negative code I keep the launchUrl call exactly as it stands, so the old path does not depend on my imitation of it. For the other case I have to set the URL as the intent data myself and pass startAnimationBundle along, otherwise start animations configured on the builder would be lost. That bundle may be null, which startActivityForResult accepts.

Take a valid URL and a null builder. Under the present lines the default builder is used, launchUrl runs and the answer is true, with no later callback. The same three arguments still reach launchUrl, because -1 is below zero. With request code 7 the tab is started for a result, the method returns true straight away, and onActivityResult later receives 7. With a null URL, Uri.parse throws NullPointerException on either path and the caller gets false, as now. If Chrome is missing, ActivityNotFoundException is caught on both paths too, so the comment that mentions only launchUrl needs rewording.

The result code deserves care: closing a tab normally arrives as a cancelled result, so the comment should tell callers to treat it as "closed" and not as proof that sign-in failed. If DebugLog derives method names from the stack, the log will probably show the new name for old calls; that still has to be checked. A test should pin down that the three-argument call starts the activity without a request code, that code 0 counts as a real request, that the started intent carries the Chrome package and the URL, and that a failed launch returns false either way.

@@ -2,7 +2,8 @@
  * Decides whether Chrome can show Custom Tabs and opens URLs in it. isChromeVersionSupported
  * rejects certain Chrome versions, but only on API 31. isCustomTabsServiceAvailable asks the
  * package manager whether Chrome exposes the Custom Tabs service, and isChromeEnabled reads
- * Chrome's enabled flag. openUrlInChrome launches a Custom Tab pinned to the Chrome package. Each
+ * Chrome's enabled flag. openUrlInChrome launches a Custom Tab pinned to the Chrome package, and
+ * openUrlInChromeForResult does the same while letting the activity hear when the tab closes. Each
  * method logs entry and result through DebugLog and turns lookup or launch failures into false.
  */
 package unnamed;
@@ -168,6 +169,18 @@
      * Function to open URL with Chrome
      */
     public static boolean openUrlInChrome(String url, Activity activity, CustomTabsIntent.Builder builder) {
+        // A negative request code asks for no result
+        return openUrlInChromeForResult(url, activity, builder, -1);
+    }
+
+    /**
+     * Function to open URL with Chrome and be notified when the tab is closed.
+     * With a requestCode of 0 or more, the activity's onActivityResult is called with that code
+     * once the tab finishes. The result code is normally RESULT_CANCELED, so it only means that the
+     * tab was closed. With a negative requestCode no result is delivered.
+     * The return value only tells whether the tab could be launched.
+     */
+    public static boolean openUrlInChromeForResult(String url, Activity activity, CustomTabsIntent.Builder builder, int requestCode) {
         DebugLog.enter(url);
 
         try {
@@ -176,9 +189,16 @@
             CustomTabsIntent.Builder intentBuilder = builder == null ? new CustomTabsIntent.Builder() : builder;
             CustomTabsIntent customTabsIntent = intentBuilder.build();
             // Pinning the package keeps the URL from opening in any other browser. Without Chrome,
-            // launchUrl throws ActivityNotFoundException, which is caught and returns false.
+            // either launch throws ActivityNotFoundException, which is caught and returns false.
             customTabsIntent.intent.setPackage(CHROME_PACKAGE);
-            customTabsIntent.launchUrl(activity, Uri.parse(url));
+            if (requestCode < 0) {
+                customTabsIntent.launchUrl(activity, Uri.parse(url));
+            } else {
+                // launchUrl cannot ask for a result, so the URL and the builder's start animation
+                // are passed on here.
+                customTabsIntent.intent.setData(Uri.parse(url));
+                activity.startActivityForResult(customTabsIntent.intent, requestCode, customTabsIntent.startAnimationBundle);
+            }
         } catch (ActivityNotFoundException | NullPointerException e) {
             DebugLog.exception(e);
             DebugLog.exit(String.valueOf(false));
